The sith eyes key only moves one way through its three settings. A player who goes one past the look they wanted has to press on through the rest, and each press stores a look nobody asked for. Let a press made while sneaking go to the previous setting, wrapping from the first to the last. A normal press must do exactly what it does today, and a stored value that matches no setting must still reset to none in either direction. The power's description should mention the sneaking press and keep listing the settings in cycling order.

Today keyPressed is a chain of comparisons on the stored value. A 0 becomes 1, a 1 becomes 2, a 2 becomes 0, and anything else falls to the last branch and also becomes 0. That is a single forward cycle of three settings, which the description presents to the player as None, 1x2 and 2x2. There is no way to ask for the setting just left.

The awkwardness shows up as soon as someone presses once too often. A player who wanted 1x2 and now has 2x2 holds the value 2. The next press stores 0, and only the one after that stores 1. So undoing one press costs two, and the player wears no eyes in between. It is a small thing, but this power exists only for picking a look, so moving between the looks is its whole job.

The cause is that the direction is baked into the branches. Each branch names one value and its successor, and nothing expresses the sequence itself. A backward walk written in the same style would need a second chain of the same shape with different numbers, and the two would have to be kept in agreement by hand. I prefer to state the sequence once and make the direction a parameter.

The description is the other place that knows the sequence. It spells out the three labels inside one long string literal, while the numbers they correspond to live only in keyPressed. I want a single ordered array of labels in which the position of a label is the stored value. The number of settings then comes from the array length, and the text lists them from the same source, so the list a player reads and the order the key follows cannot drift apart.

The stored numbers must not move. Players probably already have 0, 1 or 2 saved, and whatever draws the eyes presumably depends on those meanings. The array therefore keeps None first, 1x2 second and 2x2 third, and its comment says that existing entries must stay in position. Someone adding a look later can append it without reinterpreting anyone's saved choice.

For the trigger I use sneaking, because keyPressed already receives the player and the player object can say whether it is sneaking. A second key or a second power would be the alternative, but that would take up room in the loadout for something the description itself says need not stay there. Sneaking adds nothing to configure, and a press made while standing normally keeps its present meaning. The one behaviour that changes for existing players is a press made while already sneaking, which now goes back instead of forward, and that is why the description has to say so.

The arithmetic lives in one private helper that takes the current value and a step of 1 or -1. It adds the step and the number of settings, then takes the remainder by that number. Adding the length first matters because Java's remainder keeps the sign of the left operand. From 0 with a step of -1, a plain remainder would give -1, which is not a setting at all. With the length added it is 2 modulo 3, which is 2, so the first setting wraps to the last.

Take a stored 2. Under the present branches a press gives 0 whether or not the player is sneaking. Under the new code a normal press computes 2 plus 1 plus 3, which is 6, and the remainder is 0, the same as before. A sneaking press computes 2 minus 1 plus 3, which is 4, and the remainder is 1, so the player is back at 1x2 in a single press.

Values outside the range need their own check before the arithmetic. The present final branch sends a 7 to 0, and the remainder alone would not do that: 7 plus 1 plus 3 is 11, which leaves 2. So the helper first tests whether the value is below zero or at least the array length, and returns the value for no eyes if it is. A 7 still becomes 0 on a normal press, a -1 does as well, and a sneaking press treats both the same way. Resetting is the sensible answer in either direction, since an unknown value has no neighbour to step to.

The current value is now read once at the top of keyPressed, where the branches ask for it again at each comparison. Nothing is written between those reads today, so one read should give the same answer, and the value that is checked is then certainly the value that is stepped. There is still exactly one call that stores the result for each press.

The description gains one sentence about sneaking at the end of its first paragraph. The labels are joined with line breaks from the array using Guava's Joiner, which suits a file that already imports Guava's Lists. The closing advice about unassigning the power stays word for word. The comment at the top of the file describes a cycle from 0 to 2 and back to 0 only, so it has to cover the backward press too. LegacyRegistry creates this power with a plain no-argument constructor, and that keeps working because I add only static members.

A test should pin all six steps: 0, 1 and 2 go to 1, 2 and 0 normally, and to 2, 0 and 1 while sneaking. It should also check that 7 and -1 give 0 both ways, and that the description lists None, 1x2 and 2x2 in that order. One thing to confirm in the running game is that the sneaking state is already up to date wherever keyPressed is invoked. If the press is handled on the server it probably is, since sneaking is synchronised there, but a quick press of both keys together is worth trying.

@@ -1,10 +1,12 @@
 /*
  * Defines a customizable power whose key press cycles a per-player sith-eyes value through 0, 1
- * and 2, then back to 0, using PlayerHelper. execute does nothing, so all of the effect happens on
- * the press. The power costs "0", and addToLegacy grants it to the three sith legacies only.
+ * and 2, then back to 0, using PlayerHelper. A press made while sneaking walks the same cycle
+ * backwards. execute does nothing, so all of the effect happens on the press. The power costs "0",
+ * and addToLegacy grants it to the three sith legacies only.
  */
 package com.ralnonia.starwars.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -23,6 +25,17 @@
 	 * Shared by all instances and filled only by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * Labels of the eye options in cycling order. The position of a label is the value stored for
+	 * the player, so existing entries must keep their positions.
+	 */
+	private static final String[] OPTIONS = { "None", "1x2", "2x2" };
+
+	/**
+	 * The value for no sith eyes, also used when a stored value matches no option.
+	 */
+	private static final int NO_EYES = 0;
 	
 	@Override
 	public String getName() {
@@ -56,19 +69,14 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Each branch reads the value again. Any value outside 0 to 2 falls through to the final
-		// else and resets to 0; for example, 2 becomes 0, and 7 also becomes 0.
-		if(PlayerHelper.getSithEyes(player) == 0) {
-			PlayerHelper.setSithEyes(player, 1);
-		}
-		else if(PlayerHelper.getSithEyes(player) == 1) {
-			PlayerHelper.setSithEyes(player, 2);
-		}
-		else if(PlayerHelper.getSithEyes(player) == 2) {
-			PlayerHelper.setSithEyes(player, 0);
+		int current = PlayerHelper.getSithEyes(player);
+
+		// Sneaking goes back to the previous option, so overshooting costs one press to undo.
+		if(player.isSneaking()) {
+			PlayerHelper.setSithEyes(player, stepOption(current, -1));
 		}
 		else {
-			PlayerHelper.setSithEyes(player, 0);
+			PlayerHelper.setSithEyes(player, stepOption(current, 1));
 		}
 	}
 
@@ -78,6 +86,20 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		
+	}
+
+	/**
+	 * Returns the option one step away from the current one, wrapping at both ends. The step is 1
+	 * for the next option and -1 for the previous one. A current value that matches no option
+	 * gives NO_EYES in either direction; for example, 7 becomes 0.
+	 */
+	private static int stepOption(int current, int step) {
+		if(current < 0 || current >= OPTIONS.length) {
+			return NO_EYES;
+		}
+
+		// Adding the length keeps the remainder from going negative when stepping back from 0.
+		return (current + step + OPTIONS.length) % OPTIONS.length;
 	}
 
 	@Override
@@ -99,7 +121,9 @@
 	public String getDescription() {
 		// The description tells players the power may be unassigned once set, which fits a change
 		// that keyPressed has already stored.
-		return "Cycles through sith eye options to set to player.\n\nNone\n1x2\n2x2\n\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.";
+		return "Cycles through sith eye options to set to player. Sneak while pressing the key to cycle backwards.\n\n"
+				+ Joiner.on("\n").join(OPTIONS)
+				+ "\n\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.";
 	}
 
 }
